Tapping the share tile picks a fresh random line from share_info on every tap, so the same line often comes up twice in a row and some lines can go unseen for a long time. With a short list this makes the tile feel broken. Taps should work through every line in a shuffled order before any line repeats, and a new pass should never open with the line that closed the last one. This should hold across the throwaway share views the launcher creates. An empty share_info should still fail with an IllegalArgumentException.

Today onClick loads the share_info string array, builds a new Random, and calls random.nextInt(infos.length) to pick the line. Every tap is an independent draw. With n lines, the chance that a tap repeats the line just shown is 1/n. With three lines that is one tap in three. Nothing stops a line from being skipped for many taps in a row. For a tile whose only job is to hand the user something to share, that looks like a bug rather than chance.

The fix is a shuffle bag. I keep a permutation of the indices 0..n-1, hand them out one at a time, and build a fresh permutation only when the current one is used up or the number of lines changes. Within one round every line appears exactly once. The one remaining seam is the join between rounds. If the new permutation happens to start with the index that ended the old one, the user still sees an immediate repeat. So after shuffling I check order[0] against the last index handed out. If they match and there is more than one line, I swap order[0] with a random slot from 1 to n-1. The swap keeps the order random, and it cannot put the repeated index back at the front.

The state has to be static. The launcher calls new RuiShareView(this, null).onClick(null) to trigger a share, which makes a fresh view each time. Per-instance fields would reset on every such call, and the rotation would quietly fall back to a random pick. Static fields make the real tile and those throwaway views share one rotation. The state lives only as long as the process. Persisting it in preferences would add a stored format for little gain, since a restart reshuffling is harmless. Making the Random static as well stops a generator being built per tap.

I also considered a simpler approach: redraw while the pick equals the previous one. That removes back-to-back repeats, but lines can still be skipped for long stretches. A shuffle bag gives both properties at the same cost, so I use it. The shuffle itself is a plain Fisher-Yates over an int array. It walks from the last slot down to slot 1 and swaps each slot with a random slot at or below it, using sRandom.nextInt(i + 1). That needs nothing beyond the java.util.Random the file already imports.

Several edge cases matter. The array can change under the rotation. share_info is a localized resource, so a language switch can give a different length. If sShareOrder.length differs from the count passed in, I discard the old order and reshuffle. The stale sLastShareIndex may then be out of range for the new array, but it is only compared, never used as an index, so it just fails to match. If the length stays the same across a switch, the indices remain valid, and the text always comes from the freshly loaded array, so the right language is shown.

With a single line there is nothing to rotate. The swap guard requires count > 1, so the one line is simply returned every time, exactly as today.

The empty case needs care. Today nextInt(0) throws IllegalArgumentException, and the comment in onClick says share_info must hold at least one entry. Without a guard, the rotation would hand out order[0] of an empty array and fail with ArrayIndexOutOfBoundsException instead. I throw IllegalArgumentException explicitly when count is zero or less. The exception type stays the same and the message says what is wrong. I rewrite the comment in onClick to say the rotation throws on an empty array.

onClick runs on the UI thread, so contention is not really expected. Still, the state is static and shared by every instance, so I make nextShareIndex static synchronized. That way a stray call from elsewhere cannot corrupt sSharePosition. The language branch, the analytics event and both share paths stay as they are. Only the way the text is chosen changes.

The header comment says the tile shares a random line of text. That is no longer the whole story, so I reword it to describe the shuffled rotation and the absence of immediate repeats.

Here is an example with three lines. Under the present code, five taps might give 2, 2, 0, 2, 2. Line 1 never appears, and there are two back-to-back repeats. Under the new code, the first round might be shuffled to [2, 0, 1], giving 2, 0, 1. The next shuffle might come out [1, 2, 0]. Its head equals the last index, 1, so it is swapped with a random slot, say slot 2, and becomes [0, 2, 1]. The next taps then give 0, 2, 1. Taken together, the six taps show every line twice and never the same line twice in a row. With one line, both versions return index 0 on every tap. With zero lines, both throw IllegalArgumentException.

A test should perform n clicks on a freshly reset rotation and check that the shared texts are a permutation of share_info. It should also click many times and check that no two consecutive texts are equal when n is greater than 1. A third check should mix clicks on the real tile with new RuiShareView(...).onClick(null) calls and confirm they continue one rotation. Because the static state makes test order matter, each test should probably start from a known state. The share texts themselves would have to be captured from the intent sent to the system chooser, or from the content set on the social service on the Chinese path.

@@ -1,5 +1,7 @@
 /*
- * A launcher cell that shows a themed share icon and, when tapped, shares a random line of text.
+ * A launcher cell that shows a themed share icon and, when tapped, shares a line of text. Lines
+ * come from a shuffled rotation shared by every instance: each line is used once before any line
+ * repeats, and the same line is never shared twice in a row while there is more than one.
  * applyFromShareInfo builds the icon from the theme's art or a bundled fallback through
  * RuiIconUtil, then sets the tag and click listener. onClick picks the text and chooses the share
  * path by the device language. Chinese goes to the social share SDK's panel, and any other
@@ -30,6 +32,13 @@
     private ItemInfo info;
     private String TAG = RuiShareView.class.getSimpleName();
 
+    // Static because Launcher also creates throwaway instances just to trigger a share; the
+    // rotation lives until the process dies.
+    private static final Random sRandom = new Random();
+    private static int[] sShareOrder;
+    private static int sSharePosition;
+    private static int sLastShareIndex = -1;
+
     public RuiShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,10 +67,8 @@
     public void onClick(View v) {
         String[] infos = getContext().getResources().getStringArray(
                 R.array.share_info);
-        Random random = new Random();
-        // nextInt throws when the bound is 0, so share_info must hold at least one entry.
-        int randomIndex = random.nextInt(infos.length);
-        String string = infos[randomIndex];
+        // The rotation throws when share_info is empty, so it must hold at least one entry.
+        String string = infos[nextShareIndex(infos.length)];
         // Only the language code is checked, so every Chinese locale, of any region, takes the SDK
         // path.
         if ("zh".equals(Locale.getDefault().getLanguage())) {
@@ -70,6 +77,29 @@
             shareForForeign(string);
         }
         MobclickAgent.onEvent(getContext(), "icon_click_share");
+    }
+
+    /**
+     * Returns the index of the next line to share. Every line is used once, in shuffled order,
+     * before any line repeats, and a new round never starts with the line that ended the last one.
+     * A change in the number of lines, such as after a language switch, starts a new round.
+     */
+    private static synchronized int nextShareIndex(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("share_info must hold at least one entry");
+        }
+        if (sShareOrder == null || sShareOrder.length != count
+                || sSharePosition >= sShareOrder.length) {
+            sShareOrder = shuffledOrder(count);
+            sSharePosition = 0;
+            if (count > 1 && sShareOrder[0] == sLastShareIndex) {
+                int swap = 1 + sRandom.nextInt(count - 1);
+                sShareOrder[0] = sShareOrder[swap];
+                sShareOrder[swap] = sLastShareIndex;
+            }
+        }
+        sLastShareIndex = sShareOrder[sSharePosition++];
+        return sLastShareIndex;
     }
 
     private void shareForChina(String string) {
@@ -98,4 +128,19 @@
                 Intent.createChooser(intent,
                         getResources().getString(R.string.share)));
     }
+
+    private static int[] shuffledOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // Fisher-Yates: walk down from the end, swapping each slot with a random one at or below it.
+        for (int i = count - 1; i > 0; i--) {
+            int j = sRandom.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        return order;
+    }
 }
